When the device pushes a system info snapshot, its reported volume can be lost in two ways. If one attribute in the list cannot be read, every attribute after it is dropped, including a valid volume. And if the system clock is moved back after we set the volume, snapshots are ignored until the clock catches up.

An unreadable attribute should be skipped with its own warning while the rest are still handled. A clock moved backwards must not suppress volume updates. Ignoring snapshots shortly after our own set, and the recorded update time, should stay as they are.

The volume that the device reports in a system info snapshot reaches the app through one loop over an attribute list. Each entry is asked for its type by reflection, type 1 is taken as the volume, and the first byte of its data goes to plugin.emitVolumeState. Two separate conditions on that path can make a perfectly good volume vanish, and both deserve to be closed together because the symptom is the same: the app keeps showing an old level.

The first is the scope of failure. The calls to getType and getAttrData are made straight in the loop body, so a getter that is missing or that throws leaves the loop altogether. The comment above the list lookup says as much: the exception is caught further down and the rest of the list is abandoned. The attributes are independent of each other, though, so nothing about a broken entry says anything about the next one.

Take a list of two entries where the first one's getType throws and the second has type 1 with the single data byte 0x40. Under the present lines the exception escapes at the first entry, the second is never examined, and no volume is emitted. With the new lines the first read yields null, the loop continues, the second entry is recognised as type 1, and emitVolumeState receives 64.

The loop already shows how it wants to treat odd entries. A null bean is skipped, a type that is not an Int is skipped, and data that is not a ByteArray is skipped. A getter that fails is the one odd case that is handled differently, and I want it to join the others rather than invent a new policy.

The second condition is the suppression window. The present check subtracts plugin.lastVolumeSetMillis from System.currentTimeMillis() and skips the entry when the result is less than plugin.snapshotDelayMs. That is right while wall time moves forward. When the clock is corrected backwards, the result is negative, and a negative number is below any non-negative delay, so the entry is skipped no matter how long ago the set really was.

With values: suppose the last set is stamped 1700003600000 and the clock is then put back so that it reads 1700000000000. The difference is -3600000, the comparison holds, and volume reports are discarded for a full hour of wall time plus the delay, unless a new set refreshes the stamp. The new check asks for a difference that is at least zero and below the delay, so -3600000 no longer counts as recent and the report goes through.

The cleaner cure for clock steps would be a monotonic source, and SystemClock.elapsedRealtime() is already used a few lines earlier for the update timestamp. I do not take it here, because lastVolumeSetMillis belongs to the plugin and is probably written from wall time there. Switching only the reading side would compare two unrelated clocks and break the window completely. Rejecting negative differences repairs the long outage without touching what the plugin stores.

There is a small price. If the clock goes back within the delay right after our own set, a stale snapshot can slip through once or twice in that short interval. I accept that: a brief echo of an older level is corrected by the next report, whereas today's behaviour can silence the device for as long as the clock was moved. A forward step is not affected by this work; it ends the window early, exactly as it does now.

For the reflective reads I want one small private helper that takes the bean and the getter name and returns the value or null. The alternative is a try block around the whole loop body. That would work too, but it would also swallow failures from emitVolumeState entry by entry, and those are not attribute problems. Keeping the boundary around the getter call says precisely what may be skipped, and the existing `as?` casts followed by an elvis then cover the failed read and the wrong type in the same expression.

The helper has to log, or a changed library class would fail silently. Reflection wraps an exception thrown inside a getter in InvocationTargetException, whose own message is normally null, so I handle that type separately and log its target exception. Everything else, such as a missing method, is logged as it is. One consequence is that a list where every bean lacks getType now produces a warning per bean instead of stopping at the first, which seems fair for a situation that should not occur.

The type 1 handling itself moves into its own private function. The body already sits deep inside nested conditions, and with a second condition on the window it reads better as a sequence of early returns. The order inside stays the same: stamp volumeUpdateMillisByAddress under its lock, check the window, read the data, reject an empty array, then emit the first byte unsigned with the same "updateSysInfo" source and the same 0 argument.

I deliberately keep the timestamp ahead of the skips. The existing comment states that it is recorded for every type 1 attribute, including those skipped afterwards, and other code probably relies on it to judge how fresh the volume is. The only difference is that a type 1 attribute sitting behind an unreadable one now gets stamped as well, which follows directly from its being handled at all. Failing to obtain the attribute list is different again: without the list there is nothing to go through, so that error still ends the whole snapshot.

The plugin constructs this callback with itself as the only argument, and neither the constructor nor the overridden signatures change, so nothing there has to follow. Two comments would become false, the one about abandoning the rest of the list and the one on the type read, so both need new wording, and the file's opening description should mention that an unreadable attribute is skipped.

Tests should pin down a list whose first bean throws from getType and whose second carries a volume, expecting one emission with that volume, and the same with a type 1 bean whose getAttrData throws before a good one. For the window, a difference of zero must still suppress, a difference equal to the delay must still pass, and a last-set stamp in the future must pass. A data byte of 0xC8 arriving as 200 is worth keeping as a check that the move left the unsigned read alone.

@@ -1,6 +1,7 @@
 /*
  * Handles RCSP commands pushed by the device. Battery notifications are cached and emitted,
- * commands with id 9 are scanned by reflection for volume attributes, SearchDevCmd updates become
+ * commands with id 9 are scanned by reflection for volume attributes, where one that cannot be
+ * read is skipped without losing the rest, SearchDevCmd updates become
  * find-device state events, and data payloads are forwarded as Opus frames while translation is
  * running. Only the battery branch returns early, so one command can pass through the id,
  * SearchDevCmd and data checks in turn. Shared per-address maps in the plugin are locked on every
@@ -17,6 +18,8 @@
 import com.jieli.bluetooth.bean.parameter.DataParam
 import com.jieli.bluetooth.bean.parameter.NotifyAdvInfoParam
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspCallback
+
+import java.lang.reflect.InvocationTargetException
 
 internal class JieliRcspCallback(
     private val plugin: JieliBlePlugin
@@ -63,34 +66,20 @@
             try {
                 val p = cmd.param
                 if (p != null) {
-                    // The attribute list, type and data are read by reflection, so a missing
-                    // getter throws, is caught below and abandons the rest of the list.
+                    // The attribute list is read by reflection. A missing list getter throws and
+                    // is caught below, so the whole snapshot is dropped; a bean that cannot be
+                    // read is skipped on its own in the loop.
                     val getAttrBeanList = p.javaClass.getMethod("getAttrBeanList")
                     val attrList = getAttrBeanList.invoke(p) as? List<*>
                     if (attrList != null) {
                         for (bean in attrList) {
                             if (bean == null) continue
-                            val getType = bean.javaClass.getMethod("getType")
-                            // Beans whose type is not an Int are skipped rather than failing.
-                            val type = getType.invoke(bean) as? Int ?: continue
+                            // Beans whose type cannot be read or is not an Int are skipped rather
+                            // than failing.
+                            val type = readAttribute(bean, "getType") as? Int ?: continue
                             if (type != 1) continue
 
-                            // The volumeUpdateMillisByAddress timestamp is recorded for every type-1 attribute,
-                            // including ones skipped just below.
-                            val nowMs = SystemClock.elapsedRealtime()
-                            synchronized(plugin.volumeUpdateMillisByAddress) {
-                                plugin.volumeUpdateMillisByAddress[device.address] = nowMs
-                            }
-                            // Skip snapshots that arrive shortly after our own volume set.
-                            if (System.currentTimeMillis() - plugin.lastVolumeSetMillis < plugin.snapshotDelayMs) continue
-
-                            val getData = bean.javaClass.getMethod("getAttrData")
-                            val data = getData.invoke(bean) as? ByteArray ?: continue
-                            if (data.isEmpty()) continue
-
-                            // The first byte is read unsigned, so 0xC8 becomes 200 instead of -56.
-                            val incoming = data[0].toInt() and 0x00ff
-                            plugin.emitVolumeState(device, incoming, 0, "updateSysInfo")
+                            handleVolumeAttribute(device, bean)
                         }
                     }
                 }
@@ -148,4 +137,45 @@
         if (data.isEmpty()) return
         JieliBlePlugin.writeOpusFrame(plugin, data, "onRcspDataCmd")
     }
+
+    // Handles one type-1 attribute of an UpdateSysInfo snapshot.
+    private fun handleVolumeAttribute(device: BluetoothDevice, bean: Any) {
+        // The volumeUpdateMillisByAddress timestamp is recorded for every type-1 attribute,
+        // including ones skipped just below.
+        val nowMs = SystemClock.elapsedRealtime()
+        synchronized(plugin.volumeUpdateMillisByAddress) {
+            plugin.volumeUpdateMillisByAddress[device.address] = nowMs
+        }
+        // Skip snapshots that arrive shortly after our own volume set.
+        if (isShortlyAfterVolumeSet()) return
+
+        val data = readAttribute(bean, "getAttrData") as? ByteArray ?: return
+        if (data.isEmpty()) return
+
+        // The first byte is read unsigned, so 0xC8 becomes 200 instead of -56.
+        val incoming = data[0].toInt() and 0x00ff
+        plugin.emitVolumeState(device, incoming, 0, "updateSysInfo")
+    }
+
+    private fun isShortlyAfterVolumeSet(): Boolean {
+        val sinceSet = System.currentTimeMillis() - plugin.lastVolumeSetMillis
+        // A negative difference means the wall clock was moved back after the set. It says nothing
+        // about how recent the set is, so it must not hold snapshots back.
+        return sinceSet >= 0 && sinceSet < plugin.snapshotDelayMs
+    }
+
+    // Calls a getter of an attribute bean by reflection. A getter that is missing or throws is
+    // logged and read as null, so that the caller can go on with the next bean.
+    private fun readAttribute(bean: Any, getter: String): Any? {
+        return try {
+            bean.javaClass.getMethod(getter).invoke(bean)
+        } catch (err: InvocationTargetException) {
+            // The wrapper usually has no message, so the getter's own exception is logged.
+            Log.w("JieliBle", "UpdateSysInfo attribute $getter failed: ${err.targetException}")
+            null
+        } catch (err: Exception) {
+            Log.w("JieliBle", "UpdateSysInfo attribute $getter failed: $err")
+            null
+        }
+    }
 }
